Two tests assert that the connect guide appears, but neither checks which screen was showing beforehand. If START always opened the connect guide, or the app already opened on it, both would still pass. They should also prove that the first screen is the welcome while the flag is unset.

The test for START sets HAS_SEEN_WELCOME to true, resolves START, and asserts that the current fragment's simple name is "ConnectDeviceGuideFragment". The dialog test does the same kind of check after tapping button1 on the no-device dialog. Neither test looks at the screen before the action. So neither separates "the flag or the answer caused the connect guide" from "the connect guide was there anyway". Two regressions would slip through. One is START ignoring the flag and always going to the connect guide. The other is the first screen being the connect guide from the start. The tests are meant to pin down the flag and the activity's handling of the answer, but they do not.

For START, the clearest fix is to exercise both branches in the same test. First I assert that the flag reads false on a fresh start. Then I resolve START, run, and expect a WelcomeFragment. After that the existing part sets the flag and expects the connect guide. With the current test, a START that always opened the connect guide passes. With the sharper one it fails at the second assertion, because the screen is ConnectDeviceGuideFragment and not WelcomeFragment. I use instanceof WelcomeFragment because the file already identifies the welcome that way. The existing comment only speaks of the flag being set, so it has to describe the unset case too.

For the dialog test, I assert that the first screen is the welcome right after start(), before the dialog is shown. Only then does the later connect-guide assertion show that the tap caused the change. I do not query the navigator while the dialog is up. It probably still reports the underlying screen, but that would still have to be checked, and asking before showing the dialog avoids the question.

Both new checks rest on the unset flag leading START to the welcome. That is the counterpart of the existing comment saying that START skips the welcome once the flag is set. No existing assertion is loosened. The callback half of the dialog test stays exactly as it is.

@@ -79,6 +79,13 @@
     @Test
     public void startShowsTheConnectGuideOnceTheWelcomeWasSeen() throws Exception {
         AppActivity activity = start();
+        // With the flag unset, START opens the welcome, so the connect guide below can only come
+        // from the flag.
+        assertFalse(PreferenceUtil.getBoolean(R.string.HAS_SEEN_WELCOME));
+        AppState.runOnResume(activity, AppState.START);
+        Launcher.run(0.2);
+        assertTrue(activity.navigator.getCurrentFragment() instanceof WelcomeFragment);
+
         // With the flag set before START is resolved, START skips the welcome and opens the
         // connect guide.
         PreferenceUtil.setBoolean(R.string.HAS_SEEN_WELCOME, true);
@@ -101,6 +108,9 @@
     @Test
     public void dialogAnswersGoByTagToTheActivityOrTheGivenCallback() throws Exception {
         AppActivity activity = start();
+        // Before any answer the first screen is the welcome, so the connect guide asserted after
+        // the tap can only come from the answer.
+        assertTrue(activity.navigator.getCurrentFragment() instanceof WelcomeFragment);
         activity.showNoDeviceDetectedDialog(false);
         Launcher.run(0.2);
         // button1 is the dialog's positive button. With no callback given, the answer reaches the
